The night mode hint is supposed to appear after the user has spent some time in the app. Today the delay is measured on the wall clock from the moment the class is loaded. Time spent with the app in the background counts, so a user who opens the app briefly, leaves for a minute and comes back gets the dialog at once. Changes to the device clock also shift the delay. The delay should count only time during which an observed activity is actually resumed, added up across activities and resumes, and should not depend on the wall clock.

Right now the class keeps a single static value, startTimeSec, set from System.currentTimeMillis() / 1000 when the class loads. On every ON_RESUME, onResume subtracts that value from the current wall-clock seconds. If the result is greater than NightModeConfig.Companion.getHintDelaySeconds(), it calls showHint directly. Otherwise it posts hintRunnable on the UI handler for the remaining seconds times 1000 and sets hintScheduled. onPause removes the posted runnable when hintScheduled is set. So the pause handling already makes sure a delayed hint never fires on a paused activity. The amount of delay, though, is measured from a fixed point in the past.

That choice of reference point causes the problem. The time between class load and resume includes every second the app spent in the background, every second on another screen of another app, and every second the screen was off. Say the delay is 30 seconds. A user opens an activity for 5 seconds, switches away for 60 seconds and comes back. currentSeconds is 65, which is greater than 30, so the dialog pops up immediately, after only 5 seconds of actual use. Whatever the delay was meant to measure, it was not time away from the app. The header comment describes exactly this behaviour, so the comment has to be rewritten along with the logic.

There is a second, smaller issue with System.currentTimeMillis(). It follows the wall clock, which the user or the network can move. A jump forward makes currentSeconds huge and shows the hint right away. A jump backward makes it negative, so the posted delay grows beyond the configured value. The truncation to whole seconds also makes the arithmetic coarser than it needs to be.

What I want instead is a foreground-time counter. I keep a static long foregroundMs holding the total milliseconds spent resumed. Each observer records SystemClock.elapsedRealtime() in a new instance field resumedAtMs when it resumes. In onPause it adds the difference between now and resumedAtMs to the static total, then sets resumedAtMs back to -1. elapsedRealtime is monotonic and unaffected by clock changes, and android.os is part of the platform the file already builds on, so the only new import is SystemClock.

In onResume, the remaining wait becomes the delay in milliseconds minus foregroundMs. If that is zero or less, the hint is shown at once. Otherwise the same hintRunnable is posted for exactly that many milliseconds and hintScheduled is set as before. Converting the delay with (long) getHintDelaySeconds() * 1000 keeps the multiplication in long whatever integer type the config returns. That matches the existing cast in the comparison.

The counter must be static rather than per instance. The observer is created per activity, and the delay is meant to cover the user's time in the app, not time on one screen. Summing across instances also matches the old behaviour's scope, since startTimeSec was static too. On the main thread, the lifecycle order of one activity pausing before the next resumes means resumed periods normally do not overlap, so the total does not double count. In multi-window setups two activities could probably both be resumed at once. Then their periods would both be added. That only makes the hint come a little earlier, which I accept.

I also considered keeping startTimeSec and subtracting a separate background-time total. That needs a hook for when the whole app goes to the background, and nothing in this class has one. The observer only sees its own activity's resume and pause. Counting resumed time directly uses exactly the two callbacks the class already handles. It needs no process-wide lifecycle owner, so it is both simpler and more accurate.

A subtle point is what happens while the posted runnable is pending. foregroundMs does not include the current resumed period until onPause runs. That is fine. The post was scheduled for exactly the remaining time, so when it fires, the foreground total including the current period equals the delay. If the user pauses before it fires, onPause cancels the post and adds the partial period. The next resume then posts only what is still left. For example, with a 30 second delay, 10 seconds of earlier foreground time and a pause after 12 more seconds, foregroundMs becomes 22000 and the next resume posts 8000 ms.

Once the runnable fires, there is nothing left to cancel. I will have it clear hintScheduled before calling showHint, so that onPause does not try to remove a callback that already ran. This is harmless today, but it keeps the flag truthful now that the scheduling is the heart of the class.

The boundary condition shifts slightly. Before, an elapsed value exactly equal to the delay fell into the else branch and posted a zero-millisecond runnable. Now a remaining time of exactly zero shows the hint directly. The visible result is the same dialog, just without the round trip through the handler. Everything in showHint stays unchanged: the checks on isNightModeEnabled, isFinishing, isNightModeAvailable and canShowTip, markTipShown, and the dialog with its buttons. So the limits on how often the tip appears are untouched.

Edge cases to cover include the first resume after process start, where foregroundMs is 0 and the full delay is posted. Another is a zero or negative configured delay, where remaining is not positive and the hint shows immediately, as before. A pause without a recorded resume is guarded by the -1 sentinel and adds nothing. Process death resets the counter, just as class reloading reset startTimeSec. Nothing is persisted, so no stored data or setting changes.

A test should drive the observer through resume and pause with a controllable clock. It should assert that time between a pause and the next resume does not shorten the wait. It should check that the posted delay equals the configured delay minus the accumulated resumed time, and that once enough resumed time has built up, a resume calls showHint immediately.

@@ -1,12 +1,15 @@
 /*
- * Offers night mode through a dialog once a fixed delay has passed since the class was loaded.
- * Each resume either shows the hint right away or posts it for the remaining time. Pause cancels
- * any posted hint, so a delayed hint fires only while the activity is resumed.
+ * Offers night mode through a dialog once the user has spent a fixed amount of time with the app
+ * in the foreground. Time is only counted while an observed activity is resumed, summed across
+ * activities and resumes for the life of the process. Each resume either shows the hint right
+ * away or posts it for the remaining foreground time. Pause cancels any posted hint and adds the
+ * time just spent resumed, so a delayed hint fires only while the activity is resumed.
  */
 package com.alvatix.premium.nightmode.observer;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,17 +30,24 @@
    */
   private Runnable hintRunnable;
   private boolean hintScheduled;
+  /**
+   * Uptime in milliseconds at which this activity was last resumed, or -1 while it is not resumed.
+   */
+  private long resumedAtMs = -1;
   public static final Companion Companion = new Companion();
   /**
-   * Set when the class is loaded; elapsed time is measured from here.
+   * Foreground time in milliseconds, summed over every finished resumed period of any observed
+   * activity since the process started. Only touched on the main thread from lifecycle callbacks.
    */
-  private static final long startTimeSec = System.currentTimeMillis() / 1000;
+  private static long foregroundMs;
 
   public NightModeHintDialogObserver(AppCompatActivity activity) {
     this.activity = activity;
     this.hintRunnable = new Runnable() {
       @Override
       public final void run() {
+        // The post has run, so there is nothing left for onPause to cancel.
+        NightModeHintDialogObserver.this.hintScheduled = false;
         NightModeHintDialogObserver.this.showHint();
       }
     };
@@ -45,16 +55,17 @@
 
   @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
   private final void onResume() {
-    long currentSeconds = System.currentTimeMillis() / 1000 - startTimeSec;
-    // Example: with a 30 second delay and 10 seconds elapsed, the hint is posted 20000 ms later;
-    // once more than 30 seconds have passed, it is shown immediately.
-    if (currentSeconds > (long) NightModeConfig.Companion.getHintDelaySeconds()) {
+    this.resumedAtMs = SystemClock.elapsedRealtime();
+    long delayMs = (long) NightModeConfig.Companion.getHintDelaySeconds() * 1000;
+    long remainingMs = delayMs - foregroundMs;
+    // Example: with a 30 second delay and 10 seconds already spent in the foreground, the hint is
+    // posted 20000 ms later; once 30 seconds of foreground time have built up, it is shown
+    // immediately. Time spent paused or in the background does not count.
+    if (remainingMs <= 0) {
       this.showHint();
     } else {
-      // Wait for the remaining part of the delay.
-      PhoenixApplication.getUiHandler()
-          .postDelayed(this.hintRunnable,
-              (NightModeConfig.Companion.getHintDelaySeconds() - currentSeconds) * 1000);
+      // Wait for the remaining part of the delay, counted only while resumed.
+      PhoenixApplication.getUiHandler().postDelayed(this.hintRunnable, remainingMs);
       this.hintScheduled = true;
     }
 
@@ -65,6 +76,11 @@
     if (this.hintScheduled) {
       PhoenixApplication.getUiHandler().removeCallbacks(this.hintRunnable);
       this.hintScheduled = false;
+    }
+    // Add the time just spent resumed, so the next resume only waits for what is left.
+    if (this.resumedAtMs >= 0) {
+      foregroundMs += SystemClock.elapsedRealtime() - this.resumedAtMs;
+      this.resumedAtMs = -1;
     }
 
   }
